When the channel mode is RGB, the W value is supposed to stay at 0. But if the device settings arrive after the mode has been applied, the stored W comes back. The next slider release then sends a non-zero W to a channel the user cannot even see. The W label also keeps showing its old number after the mode zeroes it.

Two observers feed this screen, and either can fire first. setCurColorMode zeroes the W slider and mWValue when the mode is RGB, so the next save sends W as 0. setChannelViewUi copies every channel from the incoming bean, including mWValue = ch.getW(). If the settings are delivered after the mode, that assignment overwrites the zero. The W row is INVISIBLE in RGB mode, so the user cannot see or correct it. Every release of R, G or B then calls saveChannelSettings, which passes all four fields to updateChannelPage. The hidden W goes out with them.

I want the rule "RGB means W is 0" to hold whichever callback comes last. The least invasive way is to apply it at the point where W is loaded. setChannelViewUi asks mViewModel.isChannelRgbMode(), the same query the mode observer already uses to pick the RGB label, and stores 0 instead of ch.getW() when it is true. The slider and label further down already use mWValue, so they follow. I could instead re-apply the mode at the end of setChannelViewUi. That would rebuild the label drawable on every settings update for no benefit, so I keep the change to the one value. The view model probably reflects the picker's choice once saveChannelRgbMode has run, and the picker callback applies the mode locally before saving.

The second place is setCurColorMode. It resets the slider and the field but leaves tv8621cChannelBrightness showing the previous number. After a later switch to RGBW, the slider would sit at 0 while the label still reads the old value. Setting the label from mWValue right after zeroing keeps the two in step. The comment there needs to mention the label as well.

Example: the mode observer applies RGB, then settings arrive with W = 80. Today mWValue becomes 80, and releasing R at 120 sends (120, g, b, 80). With the fix, mWValue stays 0 and the same release sends (120, g, b, 0). In RGBW mode, W = 80 is still loaded and sent unchanged. A test should deliver settings after an RGB mode and check that the value passed to updateChannelPage for W is 0. It should also check that the W label reads "0".

@@ -114,7 +114,9 @@
         mRedColor = ch.getR();
         mGreenColor = ch.getG();
         mBlueColor = ch.getB();
-        mWValue = ch.getW();
+        // RGB mode hides W and must keep it at 0; the settings may arrive after the mode has
+        // already zeroed it, so the stored W is not allowed to bring it back.
+        mWValue = mViewModel.isChannelRgbMode() ? 0 : ch.getW();
         binding.csv8621cChannelR.setProgress(mRedColor);
         binding.csv8621cChannelG.setProgress(mGreenColor);
         binding.csv8621cChannelB.setProgress(mBlueColor);
@@ -143,10 +145,12 @@
         rect.bottom = radius;
         rect.right = radius;
         mDrawable.setBounds(rect);
-        // Zeroing mWValue here means the next save after switching to RGB sends W as 0.
+        // Zeroing mWValue here means the next save after switching to RGB sends W as 0; the label
+        // is reset too so it does not keep showing the old value.
         if (isRgb) {
             binding.csv8621cChannelBrightness.setProgress(0);
             mWValue = 0;
+            binding.tv8621cChannelBrightness.setText(String.valueOf(mWValue));
         }
         binding.tvColorChannelModeShow.setBackground(mDrawable);
         binding.tvColorChannelModeShow.setText(modeContent);
